The upload screen sends a file only when a row for it is created in the list. With more files than fit on the screen, the remaining ones are not sent until the user scrolls, and perhaps never, so the screen neither closes nor reports its results. A reused row also keeps the status, progress and cancel button of the file it showed before. Every file should upload without scrolling, and each row should always show and cancel its own file, with a waiting text until progress arrives. Leaving early must report the results only once.

The request for a file is built and started inside setOnViewHolderInitListener, so an upload begins as a side effect of a row coming into existence. The listener receives the path as s and uses it as the source file and as the request tag. Nothing else in initView starts an upload. Whether a file is sent at all therefore depends on the list layout rather than on the list of files.

A RecyclerView creates only as many view holders as it needs to fill the screen, plus a few spare ones, and reuses them while scrolling. From its name, the init listener probably runs once per created view holder. If so, files beyond the first screenful are not sent before the user scrolls, and once holders are recycled instead of created, some files are never sent. If the listener ran on every bind instead, scrolling back would send a file twice, which is no better.

This matters beyond the missing files, because the screen closes by itself only when the number of entries in responseList matches the number of files. The onEnd callback checks isUploadComplete and posts the list under UPLOAD_FILE when it returns true. Take twenty paths on a device where twelve view holders are created. Twelve requests end, responseList holds twelve entries, twelve does not equal twenty, and no further request is running. The screen stays open and nothing is posted until the user intervenes.

The second fault has the same root. The callbacks hold uploadStatus, progressBar and closeUpload of the view holder for which the request was started, while setOnBindItemListener sets only the file name. Suppose a holder is created for "/sdcard/a.jpg", its upload reaches 40, and the holder is then reused for "/sdcard/m.jpg". The row now reads "m.jpg" but still says "已上传40%", continues to follow a.jpg, and its close button cancels a.jpg.

Both faults disappear if the upload belongs to the file and the row is only a view of it. I introduce a small state class, UploadItem, with the path, the last progress, the status text and a flag for a finished request. The adapter holds these items instead of plain strings. The callbacks write to the item, and the bind listener reads from it.

The uploads then start in a loop over the items while the adapter is being set up, so all twenty paths in the example get a request without any scrolling. The twentieth end brings responseList to twenty entries, isUploadComplete returns true, and the list is posted. For three paths that all fit on the screen the outcome is the same as today: three requests, three entries and one event.

I considered keeping the start in the row and forcing the list to create every row, for example by switching off recycling. That would still tie network work to view creation, and it would inflate a layout for every file. I also considered a map from path to state beside the existing string adapter. Two rows may carry the same path, however, and would then share one state. One object per list position avoids that.

When a callback has changed an item, its row has to be redrawn if it is on screen. I use notifyItemChanged with the index and a non-null payload. With a payload, the default item animator reuses the same view holder, so progress steps do not trigger a cross-fade each time. For a row that is off screen nothing is drawn, and the next bind reads the current state. This relies on the adapter mapping list index to adapter position one to one, without header rows, which is probably so but should be checked in BaseAbstractAdapter.

The bind listener must set every view on each bind, not just the ones that differ. In particular, the cancel button has to be made visible again when a holder moves from a finished file to a running one, because it is set to GONE at the end of a request. The click listener is replaced as well, so that it cancels the path of the item now shown. In the earlier example, the reused row reads "等待上传" or the real percentage of m.jpg, and its button cancels m.jpg.

Cancelling still works by path, because the tag keeps its present meaning. Two rows with the same path therefore still stop together, as the comment above the tag says. Giving them separate tags would be a different behaviour that this task does not call for, so I leave it alone.

Starting everything at once raises the question of load. OkHttp's dispatcher runs five calls per host at a time by default and queues the rest, so I do not add a queue of my own unless the client turns out to be configured differently. This is also why a waiting text is useful. With twenty files, most rows have no progress for a while, and "等待上传" says so, where today the status view is left untouched until the first progress callback.

One consequence needs care. According to the comment in onBackPressed, confirming the dialog cancels every request, posts the partial results and leaves. The cancelled requests then still end, and each adds an entry. Now that every file has a request, those entries can bring the count up to the total while the activity is closing, and onEnd would post a second time. I therefore let onEnd post only while the activity is not finishing. The same could probably happen today with a list that fits on the screen.

What callers see otherwise stays put. MainJumpUtils and BridgeActivity open the screen through FileUploadActivity.start, and that call keeps its signature. The entries in responseList keep their content: the response body or an empty string on success, "上传出错" on an error, and "已取消上传" on a cancellation. They are still appended as requests end, so the list is in finishing order and not in path order.

A test should open the screen with more paths than rows fit, answer every request, and check that one event arrives with as many entries as paths, without any scrolling. A second case should scroll while uploads run and check that a reused row shows the state of its new file and that its cancel button stops only that path. A third should confirm leaving midway and check that exactly one event is posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of local files one request per row and reports the results on the event bus. An
- * intent extra supplies the file paths and the server URL. Each row's view-holder init listener
- * starts a form POST tagged with its path, and every success or failure adds one string to
+ * intent extra supplies the file paths and the server URL. initView starts one form POST per path,
+ * tagged with that path, whether or not its row is on screen; the rows only display the state that
+ * the callbacks keep in an UploadItem. Every success or failure adds one string to
  * responseList. After each request ends, isUploadComplete compares that count with the file count;
  * the end that makes them match posts the list under the UPLOAD_FILE tag and finishes. initView
  * reads the lateinit uploadFileData, so getData must have set it first.
@@ -56,6 +57,41 @@
      */
     private lateinit var uploadFileData: UploadFileData
 
+    /**
+     * Upload state of one file in the list. It is kept apart from the views because a row can be
+     * recycled for another file while the upload is still running.
+     */
+    private class UploadItem(val path: String?) {
+
+        /**
+         * Last percentage reported for this file; it keeps its value after the request has ended.
+         */
+        var progress = 0
+            private set
+
+        /**
+         * Text for the status view; it says "waiting" until the first progress arrives.
+         */
+        var statusText = "等待上传"
+            private set
+
+        /**
+         * True once the request has succeeded, failed or been cancelled.
+         */
+        var isFinished = false
+            private set
+
+        fun updateProgress(progress: Int) {
+            this.progress = progress
+            statusText = "已上传${progress}%"
+        }
+
+        fun finish(statusText: String) {
+            this.statusText = statusText
+            isFinished = true
+        }
+    }
+
     override fun getData(intent: Intent): Boolean {
         // A missing extra returns false without calling super, so the field stays unset.
         val uploadFileData = intent.getParcelableExtra<UploadFileData>(UPLOAD_FILE_DATA)?:return false
@@ -68,22 +104,29 @@
         // With no path list no adapter is attached and no upload starts; fileUriList entries are
         // never uploaded here.
         val filePathList = uploadFileData.filePathList ?: return
-        val files = filePathList.toMutableList()
+        // One item per list position, so two rows with the same path still have separate states.
+        val uploadItems = filePathList.map { UploadItem(it) }.toMutableList()
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.file_upload_recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.file_upload_recycler_view).adapter = object : BaseAbstractAdapter<String>(files) {
+        findViewById<RecyclerView>(R.id.file_upload_recycler_view).adapter = object : BaseAbstractAdapter<UploadItem>(uploadItems) {
             override fun getItemLayout(): Int {
                 return R.layout.item_file_upload
             }
         }.apply {
-            // s is the row's file path, used both as the upload source and as the request tag.
-            setOnViewHolderInitListener { viewHolder, i, s ->
-                val uploadStatus = viewHolder!!.getView<TextView>(R.id.upload_status)
-                val progressBar = viewHolder.getView<ProgressBar>(R.id.upload_progressBar)
-                val closeUpload = viewHolder.getView<ImageView>(R.id.cancel_upload)
+            // Every upload starts here and not when a row is created: the list creates only about
+            // as many rows as fit on screen, so the other files would not be sent and the result
+            // count could not reach the file count.
+            uploadItems.forEachIndexed { index, item ->
+                // The payload lets the list rebind the same view holder without a change animation
+                // on each progress step. A row off screen picks up the state when it is next bound.
+                fun refreshRow() {
+                    notifyItemChanged(index, item)
+                }
+
+                // The path is used both as the upload source and as the request tag.
                 val request = EasyHttp.post(this@FileUploadActivity)
                     .server(uploadFileData.uploadUrl)
-                    .api(FileUploadApi(File(s ?: "")))
+                    .api(FileUploadApi(File(item.path ?: "")))
                     .handler(object : IRequestHandler {
                         // Wraps the raw OkHttp response, so non-2xx replies still reach onSucceed,
                         // with isSuccess false (isSuccessful covers codes 200 to 299).
@@ -103,27 +146,27 @@
                     })
                 // Tagging by path lets the row's close button cancel only this request; two rows
                 // with the same path share a tag, so one cancel stops both.
-                request.tag(s)
+                request.tag(item.path)
                 request.request(object : OnUpdateListener<FileUploadApi.UploadResponse> {
                     override fun onSucceed(result: FileUploadApi.UploadResponse) {
                         XLog.d("onSucceed -------文件上传结果: $result")
                         val text: String
-                        // Both branches hide the cancel button and produce exactly one entry: the
-                        // server body (empty if null) on success, or the error text.
+                        // Both branches finish the item, which hides the cancel button, and produce
+                        // exactly one entry: the server body (empty if null) on success, or the
+                        // error text.
                         text = if (result.isSuccess) {
-                            uploadStatus?.text = "上传完成"
-                            closeUpload?.visibility = View.GONE
+                            item.finish("上传完成")
                             result.responseBody?:""
                         } else {
-                            uploadStatus?.text = "上传出错"
-                            closeUpload?.visibility = View.GONE
+                            item.finish("上传出错")
                             "上传出错"
                         }
+                        refreshRow()
                         responseList.add(text)
                     }
 
                     override fun onFail(e: Exception?) {
-                        XLog.d("onFail ----------> $s 上传失败")
+                        XLog.d("onFail ----------> ${item.path} 上传失败")
                         // A cancelled call is recognised by exception type plus exact message, a
                         // closed socket or a "Canceled" IOException; any other failure gets the
                         // error text.
@@ -133,34 +176,46 @@
                         } else {
                             "上传出错"
                         }
-                        uploadStatus?.text = text
-                        closeUpload?.visibility = View.GONE
+                        item.finish(text)
+                        refreshRow()
                         responseList.add(text)
                     }
 
                     override fun onProgress(progress: Int) {
-                        progressBar?.progress = progress
-                        uploadStatus?.text = "已上传${progress}%"
+                        item.updateProgress(progress)
+                        refreshRow()
                     }
 
                     // Runs after success or failure, and the first end that brings the count up to
                     // the total posts and closes the screen.
                     override fun onEnd(call: Call?) {
-                        XLog.d("onEnd ----------> $s 上传结束")
-                        if (isUploadComplete()) {
+                        XLog.d("onEnd ----------> ${item.path} 上传结束")
+                        // When the user leaves early, onBackPressed has already posted the list, and
+                        // the cancelled requests may still end here while the activity closes.
+                        if (!isFinishing && isUploadComplete()) {
                             EventBus.getDefault().post(EventMessage(EventBusTag.JSBridge.UPLOAD_FILE, responseList))
                             this@FileUploadActivity.finish()
                         }
                     }
                 })
+            }
+            // Runs on every bind, also when a view holder is reused for another file, so every view
+            // is set from the item and nothing of the previous file stays in the row.
+            setOnBindItemListener { viewHolder, itemData ->
+                val fileName = viewHolder!!.getView<TextView>(R.id.file_name)
+                val uploadStatus = viewHolder.getView<TextView>(R.id.upload_status)
+                val progressBar = viewHolder.getView<ProgressBar>(R.id.upload_progressBar)
+                val closeUpload = viewHolder.getView<ImageView>(R.id.cancel_upload)
+                val item = itemData ?: return@setOnBindItemListener
+                fileName?.text = getFileNameByUrl(item.path)
+                uploadStatus?.text = item.statusText
+                progressBar?.progress = item.progress
+                closeUpload?.visibility = if (item.isFinished) View.GONE else View.VISIBLE
                 closeUpload?.setOnClickListener {
-                    EasyHttp.cancel(s)
+                    EasyHttp.cancel(item.path)
                 }
             }
-            setOnBindItemListener { viewHolder, itemData ->
-                val fileName = viewHolder!!.getView<TextView>(R.id.file_name)
-                fileName?.text = getFileNameByUrl(itemData)
-            } }
+        }
     }
 
     /**
@@ -178,7 +233,8 @@
     override fun onBackPressed() {
         if (!isUploadComplete()) {
             // Confirming cancels every EasyHttp request, not just this screen's tags, then posts
-            // the partial results and leaves; dismissing leaves the uploads running.
+            // the partial results and leaves; a cancelled request that ends while the screen closes
+            // does not post them again. Dismissing leaves the uploads running.
             popConfirmAndCancelDialog(
                 "上传提示",
                 "当前仍有任务正在上传，是否取消上传？") {
